The shake and slide animations can only loop forever. A caller who wants a view to shake three times, or slide once as a hint and then settle, has to run its own timer and call cancel at the right moment. That is fragile, and cancel leaves a slide stuck shifted and tilted. Starting either animation should also accept a number of runs, after which the loop stops by itself. A finished slide should leave the view back at rest. Calls without a count must keep looping endlessly, exactly as they do now.

Today startShake and startSlide each create an AnimationController, play the first run, hook an attach-state listener onto the view and hand the controller back. Every later run comes from the restart path. The end listener posts a task on mainHandler, with a delay of 100 ms for the shake and 500 ms for the slide. That task calls playShake or playSlide again with the same view and controller. Nothing on that path asks whether the loop should go on. The header comment says so plainly: the animations repeat endlessly. The controller can only pause, resume or cancel.

So a bounded animation has to be built outside this class. A caller would post its own delayed cancel, guess at 700 ms plus 100 ms per shake run, or at the slide set's length plus 500 ms, and hope the two clocks agree. Even when the timing is right, cancel() calls animator.end(). For the slide that jumps to the end values: translationX -60, translationY -15 and rotation 15, since the rotation keyframes 0, 15, 0, 15 end at 15. The view is left visibly displaced. The limit belongs in the loop itself.

The one place every run passes through is the top of playShake and playSlide. The first run comes from startShake or startSlide. Every later run comes from the restart tasks, which call those same methods. A check at that point therefore counts every run, whoever triggered it. I don't need to touch the restart listeners or tasks, and they keep calling playShake and playSlide exactly as they do.

The limit and the count live on AnimationController. That object already travels with the loop, and it already carries state in public fields, animator and pendingCallback. I add two public int fields in the same style. maxRuns is the limit, where zero or less means endless. runCount is the number of runs played so far. Because the default int is 0, a controller built by the existing one-argument startShake and startSlide keeps looping forever, with no change in behaviour.

The check itself goes into a small method on the controller, claimRun. If maxRuns is positive and runCount has reached it, claimRun clears animator and pendingCallback and returns false. Otherwise it counts the run and returns true. Clearing both fields matters. When the stop happens, the restart task that called in has just fired, and the previous animator has ended. Leaving either one set would make a later resume() re-post a dead task, or resume a finished animator. With both null, pause, resume and cancel all fall through as no-ops, which is the right state for a loop that has ended. I make claimRun private. Only ViewAnimator should consume runs, and the outer class can reach a private member of its nested class.

For callers I add startShake(View, int times) and startSlide(View, int times). Each sets controller.maxRuns before the first play. The existing one-argument versions become one-line delegates passing 0. I considered letting callers only set maxRuns on the returned controller. That still works, and it takes effect at the next restart. But the first run has already started by the time the controller comes back, so a count of 1 could not be expressed cleanly that way. The overloads make it exact.

The two play methods differ in what a stop has to do to the view. The shake keyframes end at rotation 0, so a finished shake already leaves the view upright. playShake just returns when claimRun refuses. The slide is different, because each run ends at the displaced pose. playSlide already resets translationY and translationX at the start of every run. When the loop ends no next run will do that, so on refusal playSlide puts translationX, translationY and rotation back to 0 before returning. I reset rotation too, because the slide is what set it to 15. I leave cancel() alone. Its end() behaviour is existing behaviour, and callers may depend on it.

I also add isFinished() to the controller. It is true when a positive limit has been reached and the controller holds neither an animator nor a waiting task. A caller can then tell a loop that ended by its limit from one that is only between runs. It does not become true while the last run is still playing, because animator is still set then. As the comment notes, it also reports true for a limited loop that was cancelled after reaching its count, which is harmless.

Take startShake(view, 3). The first playShake sees runCount 0 below 3, so it counts 1 and plays. The restart task calls playShake twice more, and runCount becomes 2 and then 3. After the third run ends and its 100 ms restart delay passes, playShake sees 3 >= 3. It clears the controller and returns, and no further listener is attached, so nothing more is posted. That makes three runs in total. Under the present code the same view would keep shaking until someone cancelled it.

Now take startSlide(view, 1). The first run plays and counts 1. When the set ends, the view sits at (-60, -15) with a 15 degree tilt. The restart task fires 500 ms later, claimRun refuses, and playSlide returns the view to 0, 0 and 0 rotation. Today that same moment would start a second slide. A plain startSlide(view) still has maxRuns 0, so it slides forever as before.

Pause and resume need some thought around the last restart. If the loop is paused while the final restart task is waiting, pause removes the task but keeps pendingCallback. A later resume posts it, playShake or playSlide calls claimRun, and the loop ends cleanly. If it is paused during the last run, the animator resumes, ends, and the same path follows. A count of zero or a negative count means endless, rather than "play nothing". The first run has always started right away, and treating those values as unlimited keeps startShake(view, 0) identical to startShake(view).

One comment becomes false and needs mending. The file header says the animations repeat endlessly and that the restart task always plays the next run. The comment on the slide set says only the whole set's end triggers the restart, and that stays true, so I leave it. The Chinese doc comments on the new overloads follow the existing style. I keep the existing playShake comment about the task being dropped, since it still holds on the path that plays.

A test should pin down several things. startShake(view, 3) plays exactly three runs, and afterwards both controller fields are null and isFinished() is true. startSlide(view, 1) leaves translationX, translationY and rotation at 0 after its restart delay. The one-argument starters never stop by themselves. A loop paused and resumed across its last restart still ends after the right count.

@@ -1,9 +1,11 @@
 /*
- * Runs endlessly repeating shake or slide animations on a view. startShake and startSlide create
- * an AnimationController, play the first run and attach an attach-state listener built around the
- * controller. Each run's end listener posts a restart task through mainHandler, and that task
- * plays the next run. The controller therefore holds either the running animator or the waiting
- * restart task in turn, and its pause, resume and cancel act on whichever one is set.
+ * Runs repeating shake or slide animations on a view, either endlessly or for a set number of
+ * runs. startShake and startSlide create an AnimationController, play the first run and attach an
+ * attach-state listener built around the controller. Each run's end listener posts a restart task
+ * through mainHandler, and that task plays the next run unless the controller's run limit is used
+ * up, in which case the loop stops and the controller holds neither. While the loop goes on, the
+ * controller holds either the running animator or the waiting restart task in turn, and its
+ * pause, resume and cancel act on whichever one is set.
  */
 package com.app.optimize;
 
@@ -27,7 +29,15 @@
      * 启动倾斜摇晃动画
      */
     public static AnimationController startShake(View view) {
+        return startShake(view, 0);
+    }
+
+    /**
+     * 启动倾斜摇晃动画，播放 times 次后自动停止；times 小于等于 0 时无限循环
+     */
+    public static AnimationController startShake(View view, int times) {
         AnimationController controller = new AnimationController();
+        controller.maxRuns = times;
         playShake(view, controller);
         view.addOnAttachStateChangeListener(new AnimationAttachListener(controller));
         return controller;
@@ -37,13 +47,26 @@
      * 启动滑动动画
      */
     public static AnimationController startSlide(View view) {
+        return startSlide(view, 0);
+    }
+
+    /**
+     * 启动滑动动画，播放 times 次后自动停止并复位；times 小于等于 0 时无限循环
+     */
+    public static AnimationController startSlide(View view, int times) {
         AnimationController controller = new AnimationController();
+        controller.maxRuns = times;
         playSlide(view, controller);
         view.addOnAttachStateChangeListener(new AnimationAttachListener(controller));
         return controller;
     }
 
     public static void playShake(View view, AnimationController controller) {
+        // Every run ends upright at 0, so a loop that has used up its runs leaves the view at rest
+        // without further clean-up.
+        if (!controller.claimRun()) {
+            return;
+        }
         // Keyframes spread evenly over 700 ms: tilt to 6 and -6 degrees, then 3 and -3, ending
         // upright at 0.
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, 6, 0, -6, 0, 3, 0, -3, 0);
@@ -57,6 +80,14 @@
     }
 
     public static void playSlide(View view, AnimationController controller) {
+        if (!controller.claimRun()) {
+            // Each run ends shifted to (-60, -15) and tilted by 15 degrees, and only the next run
+            // would reset that, so a finished loop puts the view back to rest itself.
+            view.setTranslationY(0);
+            view.setTranslationX(0);
+            view.setRotation(0);
+            return;
+        }
         view.setTranslationY(0);
         view.setTranslationX(0);
 
@@ -92,6 +123,25 @@
     public static class AnimationController {
         public Animator animator;
         public Runnable pendingCallback;
+
+        /**
+         * Number of runs after which the loop stops by itself; 0 or less repeats endlessly. It may
+         * also be set on a running controller and then takes effect at the next restart.
+         */
+        public int maxRuns;
+
+        /**
+         * Runs played so far, the first one included.
+         */
+        public int runCount;
+
+        /**
+         * True once a run limit has been reached and neither a run nor a restart task is left,
+         * which also holds for a limited loop cancelled after its last run started.
+         */
+        public boolean isFinished() {
+            return maxRuns > 0 && runCount >= maxRuns && animator == null && pendingCallback == null;
+        }
 
         /**
          * Resumes a paused animator, or, when the loop is between runs, posts the restart task at
@@ -135,5 +185,20 @@
                 pendingCallback = null;
             }
         }
+
+        /**
+         * Counts one more run if the limit allows it. Once the limit is used up it drops both the
+         * ended animator and the restart task that called in, so pause, resume and cancel find
+         * nothing left to act on, and returns false.
+         */
+        private boolean claimRun() {
+            if (maxRuns > 0 && runCount >= maxRuns) {
+                animator = null;
+                pendingCallback = null;
+                return false;
+            }
+            runCount++;
+            return true;
+        }
     }
 }
